The API fetch stage cannot tell a product that does not exist from a request that failed for a moment. A 503, 502, 429 or 408 reply is logged as "No product found", and the product silently drops out of the run. A request that hangs has no time limit, so it can hold a worker thread indefinitely.

Transient failures should be retried a few times with a growing delay, and a Retry-After header should be respected when the server sends one. Connections and replies need a time limit. Only a SKU that still fails after every attempt should be reported as an error, and it should not be reported as missing. The attempt count and the timeout should be adjustable through the `api.max.attempts` and `api.timeout.seconds` system properties, the same way `api.url` is today.

Today `fetchProduct` builds one POST, sends it once through the shared `httpClient`, and then applies a single rule: any status other than 200 returns `Optional.empty()`. The worker in `execute` reads that empty result as "No product found for SKU". A 404 for an unknown code, a 503 from an overloaded backend and a 429 from throttling all produce the same outcome. Exceptions from `httpClient.send` behave differently. Connection resets and similar `IOException`s go to the worker's catch block and are printed as errors. Nothing is ever tried again.

The cause is structural. There is one send per SKU, and the status is reduced to a yes/no decision straight away. With 40 concurrent workers posting to the same service, throttling and short server hiccups are likely, not just possible. Each one currently costs a product from the final list, and the console says it was simply missing. The second problem is that the client comes from `HttpClient.newHttpClient()` and the request sets no timeout. A stalled connection can therefore block one of the `THREAD_POOL_SIZE` threads forever, and `execute` waits on every future without a bound.

I want the retry logic in one place between building the request and reading the reply. A private method `sendWithRetry(HttpRequest)` will loop up to `MAX_ATTEMPTS` times. A status that is not transient returns the response at once, and `fetchProduct` handles it as it does now: 200 is parsed and anything else is empty. A transient status (408, 429 or any 5xx) or an `IOException` from `send` is recorded as the "last failure". If attempts remain, the thread sleeps and tries again. When the attempts run out, the method throws an `IOException` whose message names the attempt count and the last failure. That exception reaches the worker's existing catch, so the SKU is counted as completed but not successful, and it prints as "Error processing SKU: … - Gave up after 4 attempts, last failure: HTTP 503". It no longer prints as "No product found". This is the only change a user sees for a SKU that never recovers, and the task asks for it.

I keep `fetchProduct`'s 200 check. After the retry layer it is still the right rule for what is left: 404, 400, redirects the client does not follow, and so on. The comment beside it must change, because it currently claims every non-200 status means a missing product. The comment inside the worker must change too, because it says a non-200 reply comes back empty.

The code suggests two other approaches. One is to retry inside the worker lambda by calling `fetchProduct` again. That would also retry parse errors and missing `d`/`Product` fields, which are deterministic and will fail the same way every time. It would also re-run the model building for no benefit. The other is to resubmit failed SKUs to the executor after a delay. That frees the thread during the wait, but it needs a scheduled executor, it complicates the futures list that `execute` waits on, and it breaks the simple rule that one task is one SKU. Sleeping inside the worker occupies a pool thread, but the delays are short and capped, and the pool exists for exactly this I/O-bound waiting. I accept that cost.

The delay is exponential with jitter. It starts at `RETRY_BASE_DELAY_MS` of 500, doubles for each further attempt, adds a random amount of up to half the base for that attempt, and never exceeds `RETRY_MAX_DELAY_MS` of 30 000. The shift is limited to 16 so a large attempt count cannot overflow. Jitter matters here because 40 threads that hit the same outage together would otherwise all retry at the same instant. When a throttled or overloaded server sends Retry-After in whole seconds, I use that value, capped the same way. HTTP-date values and anything unparsable fall back to the computed backoff rather than failing the request.

For time limits, one `REQUEST_TIMEOUT` governs both the client's connect timeout and the per-request reply timeout. It is read from `api.timeout.seconds` with a default of 30, and it is clamped to at least one second, because a zero or negative Duration would make the client builder throw while the class loads and the request builder throw for every request. `HttpTimeoutException` is a subclass of `IOException`, so a timed-out attempt is retried like any other network error without a separate case. `MAX_ATTEMPTS` comes from `api.max.attempts` with a default of 4, clamped to at least 1 so that a setting of 0 still sends one request. Both values are read at class load, like `API_URL`, and I document that where they are declared.

`InterruptedException` from `Thread.sleep` or from `send` is not retried. The method declares it and it propagates. In practice the worker's catch logs it as an error, which matches how an interrupted `send` behaves today.

I also want to know how much retrying happened. An instance `AtomicInteger retryCount` is incremented each time a retry is actually scheduled, not on the last failed attempt. `execute` resets it at the start so a second run on the same stage instance starts from zero. When the count is non-zero, `execute` prints one extra line after the existing summary. The summary itself is unchanged, so anything reading "Completed fetching products. Success: x/y" still finds it.

Example one: the service answers 503, then 503, then 200 with a normal product body. Today the first 503 returns empty, the SKU prints "No product found", and the success count does not include it. Under the new code, the first attempt is transient and the thread waits between 500 and 750 ms. The second attempt is transient and it waits between 1000 and 1500 ms. The third returns 200, the product is parsed and added to `application.getProducts()`, success goes up by one, and `retryCount` ends at 2. The run closes with "Retried requests: 2".

Example two: a SKU that the service answers with 404. `isTransient(404)` is false, so `sendWithRetry` returns on the first attempt with no sleep. `fetchProduct` sees a non-200 status and returns empty, and the worker prints "No product found for SKU" exactly as before. A SKU that gets 503 on all four attempts ends, after roughly 0.5 + 1 + 2 seconds of waiting plus jitter, with "Error processing SKU: X - Gave up after 4 attempts, last failure: HTTP 503".

Several other things need checking. `getFromAttributes`, `getImageUrl` and the model construction are untouched, and parse errors still surface on the first attempt. Blank lines are still sent as empty SKUs. If the service answers those with 400 or 404, that is not transient and behaves as before; if it answers 500, they are now retried before being reported as errors, which is slower but more honest. The header comment at the top of the class should mention the retry behaviour, and three imports are needed: `IOException`, `Duration` and `ThreadLocalRandom`.

The tests I would want would put a small local HTTP server behind `api.url`. A 503-then-200 sequence should yield one product and a retry count of 1. A constant 503 should make exactly `MAX_ATTEMPTS` requests and raise the "Gave up" message. A 404 should make exactly one request and give an empty result. A 429 with "Retry-After: 1" should wait at least one second before the next attempt. A reply that never arrives should be cut off by the timeout and retried. Separately, `retryDelay` should be checked to stay within [backoff, 1.5 × backoff] and never exceed the cap, and `parseRetryAfter` should return -1 for a date value or a missing header.

@@ -3,7 +3,9 @@
  * a product-details service, using a fixed pool of worker threads. Each worker turns the JSON
  * reply into a ProductModel and adds it straight to the application's product list. The task
  * results therefore carry nothing, and the futures are used only to wait. Shared atomic counters
- * and a synchronized printer report progress on one console line.
+ * and a synchronized printer report progress on one console line. Network failures, timeouts and
+ * transient replies (408, 429, 5xx) are retried with a growing delay; a SKU that never recovers is
+ * reported as an error rather than as a missing product.
  */
 package com.daltavia.scraper.stage.impl.api;
 
@@ -13,6 +15,7 @@
 import com.daltavia.scraper.model.ProductModel;
 import com.daltavia.scraper.stage.AbstractStage;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,12 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiFetchStage extends AbstractStage {
@@ -35,11 +40,36 @@
      * take effect.
      */
     private static final String API_URL = System.getProperty("api.url", "https://www.tropicanawholesale.com/Services/ProductDetails.asmx/GetProductDetailsByCode");
-    private static final HttpClient httpClient = HttpClient.newHttpClient();
+    /**
+     * Limit for opening a connection and for each reply; an attempt that exceeds it fails and may
+     * be retried. Read once when the class loads from the api.timeout.seconds system property.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(Math.max(1L, Long.getLong("api.timeout.seconds", 30L)));
+    private static final HttpClient httpClient = HttpClient.newBuilder()
+            .connectTimeout(REQUEST_TIMEOUT)
+            .build();
     /**
      * At most this many requests run at once; the remaining tasks wait in the executor's queue.
      */
     private static final int THREAD_POOL_SIZE = 40; // Adjust based on system capability
+    /**
+     * Total tries per SKU before a transient failure is reported as an error. Read once when the
+     * class loads from the api.max.attempts system property; never less than one.
+     */
+    private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("api.max.attempts", 4));
+    /**
+     * Wait before the first retry; doubled for each further retry, plus up to half again as jitter.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+
+    /**
+     * Number of retries scheduled during the current run, across all worker threads.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     @Override
     public void execute() throws Exception {
@@ -48,6 +78,8 @@
         List<String> skus = Files.readAllLines(inputFile);
 
         int total = skus.size();
+        // Counted afresh for each run of the stage.
+        retryCount.set(0);
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         List<Future<Optional<ProductModel>>> futures = new ArrayList<>();
         // Worker threads update both counters; completedCount counts every finished task, whether
@@ -61,8 +93,9 @@
             String sku = s.trim();
             futures.add(executor.submit(() -> {
                 try {
-                    // A non-200 reply comes back empty and is logged as not found; a parse or
-                    // missing-field error is thrown and handled by the catch below.
+                    // A non-transient, non-200 reply comes back empty and is logged as not found; a
+                    // transient failure that outlasts every retry, or a parse or missing-field
+                    // error, is thrown and handled by the catch below.
                     Optional<ProductModel> info = fetchProduct(sku);
                     int done = completedCount.incrementAndGet();
                     if (info.isPresent()) {
@@ -92,6 +125,9 @@
         executor.shutdown();
         // The leading newline ends the progress line that printProgress keeps overwriting.
         System.out.println("\nCompleted fetching products. Success: " + successCount.get() + "/" + total);
+        if (retryCount.get() > 0) {
+            System.out.println("Retried requests: " + retryCount.get());
+        }
 
         markCompleted();
     }
@@ -112,13 +148,16 @@
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(API_URL))
+                .timeout(REQUEST_TIMEOUT)
                 .header("Content-Type", "application/json; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(requestJson.toString()))
                 .build();
 
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-        // Any status other than 200 is treated as a missing product rather than an error.
+        // Throws once every attempt has failed with a network error or a transient status.
+        HttpResponse<String> response = sendWithRetry(request);
+
+        // Any remaining status other than 200 (such as 404) is treated as a missing product rather
+        // than an error.
         if (response.statusCode() != 200) return Optional.empty();
 
         JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
@@ -165,6 +204,71 @@
     }
 
     /**
+     * Sends the request, retrying network errors and transient statuses with a growing delay.
+     * Returns the first reply whose status is not transient; when every attempt fails transiently,
+     * throws an IOException describing the last failure.
+     */
+    private HttpResponse<String> sendWithRetry(HttpRequest request) throws IOException, InterruptedException {
+        String lastFailure = "no attempt made";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryAfterMs = -1;
+            try {
+                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                if (!isTransient(response.statusCode())) {
+                    return response;
+                }
+                lastFailure = "HTTP " + response.statusCode();
+                retryAfterMs = parseRetryAfter(response);
+            } catch (IOException e) {
+                // Includes timeouts, which the client reports as HttpTimeoutException.
+                lastFailure = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                retryCount.incrementAndGet();
+                Thread.sleep(retryDelay(attempt, retryAfterMs));
+            }
+        }
+        throw new IOException("Gave up after " + MAX_ATTEMPTS + " attempts, last failure: " + lastFailure);
+    }
+
+    /**
+     * Request timeout, throttling and server-side errors may clear up on their own.
+     */
+    private static boolean isTransient(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at the maximum delay; returns -1
+     * when it is absent, given as a date or unreadable.
+     */
+    private static long parseRetryAfter(HttpResponse<String> response) {
+        Optional<String> header = response.headers().firstValue("Retry-After");
+        if (header.isPresent()) {
+            try {
+                long seconds = Long.parseLong(header.get().trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return -1;
+    }
+
+    /**
+     * Honours a server-given wait when there is one; otherwise doubles the base delay for each
+     * attempt and adds random jitter so that parallel workers do not retry in step.
+     */
+    private static long retryDelay(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, RETRY_MAX_DELAY_MS);
+        }
+        long backoff = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        long jitter = ThreadLocalRandom.current().nextLong(backoff / 2 + 1);
+        return Math.min(backoff + jitter, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Returns an empty string when the Attributes object or the key is absent.
      */
     private String getFromAttributes(JsonObject product, String key){
